The test helpers can wait for things, read every text under a view and tap a list row by its text, but they cannot tap an ordinary view, such as a button, a tab or a "更多" link, by the text it shows. Tests therefore either look views up by id or stop at checking that a text appears. I want one step that waits until a text is on screen under a given view and then taps it as a user would. Labels that sit inside a tappable container should work too. The test should fail clearly when nothing responds to the tap.

The helpers already cover two ways of reading the screen. `texts` collects the text of every TextView under a view, buttons included, in layout order. `find` returns the first view of a given type, depth first. For acting on the screen there is only `clickRow`. It relies on `row`, which keeps calling `setSelection` on an AdapterView until a child shows the text, and then calls `performItemClick`. Nothing does the same for views outside a list. A test can see that "更多" has appeared under the main layout, and the app start polls `texts` for exactly that, but it cannot tap it without knowing the view's id.

I want a `click(View root, String text)` step that sits beside `clickRow` and follows its pattern. It waits through `waitFor` until some TextView under the root shows the text, taps it and then idles the main looper, as `clickRow` does after its item click. Going through `waitFor` matters because the texts usually come from requests that return later. This way the step waits up to the same 15 s and fails with the same "timed out waiting for …" message, here "timed out waiting for view 更多".

Matching is exact and uses `getText().toString()`, the same string that `texts` puts in its list. So any text a test sees in `texts(root)` is a text it can pass to `click`. I considered substring matching, but `rowWith` uses `contains` on the list of whole strings, which is exact per view, and I want the two helpers to agree. The search is depth first and returns the first match, in the same order as `find` and `texts`. When two views show the same text, the one earlier in layout order wins, which is predictable from what `texts` prints.

Many labels are not tappable themselves. A tab or menu entry is often a plain TextView inside a LinearLayout that carries the listener. Calling `performClick` on the label would then do nothing. So I walk up from the matched view to the nearest ancestor that `isClickable()`. I stop at the root so the step never taps something outside the region the test named. If neither the view nor any ancestor up to the root is clickable, I fall back to the view itself.

`performClick` returns whether a click listener ran. If it returns false, the step fails with "nothing handles a tap on " plus the text. A tap that silently does nothing would otherwise show up much later, as an unrelated timeout in the next `waitFor`. This is a stricter check than `clickRow` has, but it only adds a failure where a test would be wrong anyway, and it loosens nothing.

The search helper is a private recursive method shaped like `find` and `collect`. The ancestor walk is a second small private method placed next to `find`. Neither changes `find`, `texts`, `row` or `clickRow`, so the existing callers compile and behave as today. The class comment describes the class as covering only configuration and waiting, so I widen it to mention taps on what the app shows.

Take the main layout with "更多" on screen inside a clickable container. Today a test can only assert that `texts(mainLayout)` contains "更多". With the new step, `click(mainLayout, "更多")` finds that TextView and climbs to the container. It calls `performClick`, which returns true, and then idles the looper. If the text never appears, the call fails after 15 s with "timed out waiting for view 更多". If it appears under a view with no listener anywhere up to the root, the test fails at once with "nothing handles a tap on 更多".

A test of the helpers themselves should pin down four things. It should tap a button whose text arrives after a delay. It should tap a label whose parent holds the listener, and check that the parent's listener fired. It should check that an exact match is required, so "更" does not match "更多". And it should check the failure on a view that takes no taps.

@@ -15,7 +15,10 @@
 
 import unnamed.AppConfig;
 
-/** Shared steps of the tests: a fresh configuration and waiting for the app's requests. */
+/**
+ * Shared steps of the tests: a fresh configuration, waiting for the app's requests and taps on what
+ * it shows.
+ */
 final class TestSupport {
 	static final String PORTAL = "http://www.city-portal.example/app/";
 
@@ -75,6 +78,15 @@
 		return null;
 	}
 
+	/** The view itself if it takes taps, else its nearest ancestor up to the root that does. */
+	private static View clickable(View view, View root) {
+		View current = view;
+		while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+			current = (View) current.getParent();
+		}
+		return current.isClickable() ? current : view;
+	}
+
 	/** The row of a list that shows the text, scrolling the list until it is shown. */
 	static View row(AdapterView<?> list, String text) {
 		int[] next = {0};
@@ -95,6 +107,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the view under a root that shows the text, as a tap does, waiting until it is shown. */
+	static void click(View root, String text) {
+		waitFor("view " + text, () -> withText(root, text) != null);
+		View view = clickable(withText(root, text), root);
+		if (!view.performClick()) {
+			fail("nothing handles a tap on " + text);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int rowWith(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
@@ -102,6 +124,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The first TextView under a view that shows exactly the text, depth first. */
+	private static TextView withText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The texts of all TextViews (buttons included) under a view, in layout order. */
